The empty-store test of the XP storage screen only runs with zero levels and an empty store at the same time. So it cannot tell whether each button checks its own condition. Extracting from an empty store while the player has levels is never tried, nor is adding with no levels while something is stored. The round-trip test also never confirms that extracting restores the server-side level. These cases should be covered so that a guard on the wrong condition, or a one-sided extract, fails the tests.

In `nothingIsExtractedFromAnEmptyStoreNorAddedWithoutALevel`, the player never gets any levels. Both clicks happen while the level is 0 and the store is 0. Under those conditions both guards are false together. Suppose the screen guarded "Extract one level" on the player's level rather than on the stored amount. Or suppose "Add one level" checked the store instead of the level. The test would still pass, because every condition is 0. So the test's name promises more than its setup can prove.

I keep the existing all-zero case as it is and extend the test with two states that separate the guards. First I give both sides 3 levels with an empty store and click "Extract one level". Nothing may change: the screen still shows "0.0", both sides stay at 3 and the store stays at 0.0. Next I click "Add one level" once, which moves a level into the store and leaves 2. Then I set both sides to 0 levels and click "Add" again. The screen must still show "1.0", both sides stay at 0 and the store stays at 1.0. Take a screen that guards extract on the level by mistake. Today it passes. With the extended test, the 3-level extract would push the store to -1.0 and the level to 4, and the test fails.

The round-trip test has a related gap. Its comment says each click must change the client and the server alike. After "Add one level" it asserts both `minecraft.field_71439_g.field_71068_ca` and `serverPlayer.field_71068_ca`. After "Extract one level" it asserts only the client level. I add the matching assertion that `serverPlayer.field_71068_ca` is back at 5. An extract that only updates the client copy is then caught.

Using the real "Add one level" button to fill the store keeps the test inside the screen's own behaviour, rather than writing to the capability directly. That path is already proven by the round-trip test. Setting the level fields on both sides together follows the existing style. Each new state's assertions check the shown text, both level fields and the server's stored value. Every existing check stays.

@@ -77,6 +77,7 @@
 		click("Extract one level");
 		assertEquals("0.0", shown());
 		assertEquals(5, minecraft.field_71439_g.field_71068_ca);
+		assertEquals(5, serverPlayer.field_71068_ca);
 		assertEquals(0.0, stored(serverPlayer));
 		// 256 is the GLFW Escape key code, and the screen must close itself on it.
 		assertTrue(screen.func_231046_a_(256, 0, 0));
@@ -92,5 +93,20 @@
 		assertEquals(0, minecraft.field_71439_g.field_71068_ca);
 		assertEquals(0, serverPlayer.field_71068_ca);
 		assertEquals(0.0, stored(serverPlayer));
+		// With levels but an empty store, extracting must still change nothing on either side.
+		minecraft.field_71439_g.field_71068_ca = serverPlayer.field_71068_ca = 3;
+		click("Extract one level");
+		assertEquals("0.0", shown());
+		assertEquals(3, minecraft.field_71439_g.field_71068_ca);
+		assertEquals(3, serverPlayer.field_71068_ca);
+		assertEquals(0.0, stored(serverPlayer));
+		// With one level stored but none left, adding must still change nothing on either side.
+		click("Add one level");
+		minecraft.field_71439_g.field_71068_ca = serverPlayer.field_71068_ca = 0;
+		click("Add one level");
+		assertEquals("1.0", shown());
+		assertEquals(0, minecraft.field_71439_g.field_71068_ca);
+		assertEquals(0, serverPlayer.field_71068_ca);
+		assertEquals(1.0, stored(serverPlayer));
 	}
 }
